When a session's event flow completes, SurfaceLayoutCollector simply finishes with Unit, and whoever built it has no hook for that moment. A surface whose session will send nothing more therefore cannot be tidied up or marked as finished from here. Let the code that constructs the collector optionally supply an action to run once, after the event flow has completed normally, whether or not collection had to suspend. It must not run when collection fails or is cancelled. Existing construction calls must keep compiling and behave exactly as they do now.

The last part of b treats the end of the stream as a non-event. On the first run it sets label to 1, calls collect on eventFlow with the handler, and hands back coroutineSuspended if collect suspends. If collect returns at once, control falls out of the block and b returns Unit. The header comment says the same of the other route: a resume with label 1 just returns Unit. So both ways of reaching the end of the flow meet at one return statement, and nothing there tells anyone that the session has stopped sending events.

The obvious candidate for such a signal is onDone, but I don't want to reuse it. It is already handed to DelegatedUiResponseHandler together with state and visible, so the handler probably decides for itself when to call it, in reaction to an event. Calling it again from b could fire it twice for one session, and it would blur "the handler reported something" with "the flow is over". Those are different facts and deserve separate hooks.

Another route is to leave this class alone and have the launching code watch for the coroutine to finish. That works in principle, but the watcher must then separate a normal end from a failure or a cancellation, and it has to sit wherever the coroutine is launched. Inside b the distinction comes almost for free, because the line after collect is only reached when collect has not thrown. I prefer to put the action there.

For the type I choose java.lang.Runnable. The action needs no argument and gives no result, and it needs no import. Using ppt, the type of onDone, would mean a one-argument function whose argument has no meaning here. The action is held in a final field next to job, and null means there is nothing to run.

Existing callers have to stay as they are. SurfaceLayoutJob builds this class with a direct constructor call that starts with the session, the state source and a relayout flag, so the present nine-argument signature must survive. I keep it and let it delegate with null to a ten-argument constructor, which takes the action just before the continuation. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. With null in the field, the end of b does one extra check and returns Unit as before.

The easy mistake is in c. By the header comment, a does not run the object it is called on: it makes a fresh copy through c and runs that. The copy is built from the nine-argument form today, and that call would still compile after the feature exists, yet it would silently drop the action. The caller would pass an action and never see it run. So c has to pass the action on, which also keeps its comment about copying every field true.

Two examples show the difference. Take a flow that emits two events and completes without suspending, and an action that increments a counter from 0. Today the action cannot be supplied at all, and b returns Unit. With the new constructor, the handler is offered both events first, then the counter goes to 1 and b returns Unit. Now take a flow that suspends before it completes. The first call to b returns coroutineSuspended and the counter stays at 0. The resume finds label at 1, skips collection, moves the counter to 1 and returns Unit.

There are edges to respect. If collect throws directly, the exception leaves b before the action, which is what I want. A failure or cancellation that arrives through a resume should be rethrown early in b, before the new step; that is probably so, but it still has to be checked. If the action itself throws, the exception leaves b like any other, and I see no reason to swallow it. The action runs wherever b is running at that point, so I promise no particular thread. If eventFlow is a kind of flow that never completes, the action never runs, which is honest behaviour for a hook about completion.

A test should pin four things: the action runs exactly once after the last event when collect returns immediately, it runs once after a suspension and not before, it does not run when the flow throws, and the nine-argument constructor still ends in Unit. At least one of these should start the collector through a, so that the copy made by c is covered. The comments that promise a resume goes straight to Unit need rewording too, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Coroutine that collects the session's eventFlow on the main dispatcher, passing each event to a
  * DelegatedUiResponseHandler built from this object's fields. a makes a fresh copy through c and
  * runs b with Unit. b starts collection on label 0 and suspends until collect returns; a resume
- * with label 1 just returns Unit.
+ * with label 1 does not collect again. Once the flow has completed normally, b runs onFlowEnd, if
+ * one was given, and returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,8 +25,30 @@
     final NestedScrollDispatcher animator;
     final bmv action;
     final bmv job;
+    // Run once after eventFlow has completed normally; null when there is nothing to run.
+    final Runnable onFlowEnd;
 
     public SurfaceLayoutCollector(DelegatedUiSession delegatedUiSession, SurfaceStateSource surfaceStateSource, boolean z, ppt function1, DelegatedUiClient delegatedUiClient, NestedScrollDispatcher flingDecay, bmv mutableBoolState, bmv mutableBoolState2, Continuation continuation) {
+        // No action at the end of the flow.
+        this(
+                delegatedUiSession,
+                surfaceStateSource,
+                z,
+                function1,
+                delegatedUiClient,
+                flingDecay,
+                mutableBoolState,
+                mutableBoolState2,
+                null,
+                continuation);
+    }
+
+    /*
+     * Also takes an action to run when the session's eventFlow completes. The action is separate
+     * from function1, which goes to the response handler. It runs in this coroutine, after the last
+     * event has been handled, and is skipped when collection fails or is cancelled.
+     */
+    public SurfaceLayoutCollector(DelegatedUiSession delegatedUiSession, SurfaceStateSource surfaceStateSource, boolean z, ppt function1, DelegatedUiClient delegatedUiClient, NestedScrollDispatcher flingDecay, bmv mutableBoolState, bmv mutableBoolState2, Runnable flowEndAction, Continuation continuation) {
         super(2, continuation);
         this.callbacks = delegatedUiSession;
         this.state = surfaceStateSource;
@@ -35,6 +58,7 @@
         this.animator = flingDecay;
         this.action = mutableBoolState;
         this.job = mutableBoolState2;
+        this.onFlowEnd = flowEndAction;
     }
 
     @Override
@@ -47,7 +71,8 @@
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
         // c copies every field and does not keep the scope argument, since b never reads it.
-        SurfaceLayoutCollector collector = new SurfaceLayoutCollector(this.callbacks, this.state, this.visible, this.onDone, this.controller, this.animator, this.action, this.job, continuation);
+        // The shorter constructor would compile here too, but it would lose onFlowEnd.
+        SurfaceLayoutCollector collector = new SurfaceLayoutCollector(this.callbacks, this.state, this.visible, this.onDone, this.controller, this.animator, this.action, this.job, this.onFlowEnd, continuation);
         return collector;
     }
 
@@ -66,12 +91,17 @@
             // its own job and action, so the names are swapped between the two classes.
             DelegatedUiResponseHandler delegatedUiCallback = new DelegatedUiResponseHandler(this.state, this.visible, this.onDone, ref, this.animator, this.action, this.job);
             // label is set to 1 before collect so that a resume after suspension goes straight to
-            // Unit instead of collecting again.
+            // the end-of-flow step below instead of collecting again.
             this.label = 1;
             if (eventFlow.collect(delegatedUiCallback, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // Reached when collect returns at once and when it resumes with label 1, so the action runs
+        // once on either path. A collection that throws does not get here.
+        if (this.onFlowEnd != null) {
+            this.onFlowEnd.run();
+        }
         return Unit.INSTANCE;
     }
 }
